The chat list mixes one-on-one, invite-only and admin rooms, and the only way to narrow it is searching by title. Let the screen restrict the list to one-on-one rooms or to invite-only rooms, or show everything, which stays the default. The choice must combine with a search, survive clearing that search, and be readable by the screen. Admin rooms appear only when nothing is restricted.

A narrowed list must also stay narrowed when it refreshes. Today an empty update, dismissing the tooltip or a premium refresh publishes the full list even during a search.

The list has exactly one way of being narrowed today, and that is findChat. It filters chatsList on the three supported types and on the title, then posts the result through filteredChats. The types are already known at that point, because INVITE_ONLY, 1_ON_1 and ADMIN are compared one by one, but all three are always let through together. Someone with many invite-only rooms who is looking for a one-on-one conversation has to remember its title.

The smallest design would be a second method next to findChat that filters by type and posts its own result. I don't want that, because the two filters would then overwrite each other: typing a query would forget the type, and choosing a type would forget the query. Both have to be remembered as state and applied together each time something is published. So I keep the selected type beside filterQuery and let a single function decide where the list goes and what it contains.

That function is publishChats. If the query is blank and the type is ALL, it posts chatsList to chats, as happens now. Otherwise it posts a narrowed copy to filteredChats. Keeping the two existing channels matters, since the screen probably observes both already and a third would need its own handling. findChat, restoreChats, the collector, clearTooltipDecorator and updateWithPremiumState can all end in that one call.

The last three need it for more than tidiness. The collector's empty branch, the tooltip removal and the premium refresh each call chats.postValue(chatsList) without looking at filterQuery. During a search that publishes the full list, probably replacing the search results on screen while the query is still set. A type choice would suffer far more, because it is likely to stay on for longer than a search. Routing these paths through publishChats fixes both cases, and it does change search behaviour slightly: those refreshes now re-post the search results instead of the full list. I accept that as part of the request.

Take a cached list of three rooms: "Book club" of type INVITE_ONLY, "Bookshop" of type 1_ON_1 and "News" of type ADMIN, with no tooltip items. Searching for "book" today gives the two matching rooms plus the trailing decorator, so three items. With the new lines and the type left at ALL the result is the same three items. With ONE_ON_ONE selected, the same search gives "Bookshop" and the decorator, so two items.

Now the query is cleared. At present findChat sees a blank query and calls restoreChats, which posts the whole list to chats. With ONE_ON_ONE still selected, publishChats sees a blank query but a type other than ALL, so filteredChats again receives "Bookshop" and the decorator. If the type is ALL, the full list goes to chats as before. restoreChats follows the same rule: it drops the query and nothing else, because its one assignment is to filterQuery and a type choice is a separate decision by the user.

A blank query needs care once it can reach the filtering code. Today that code runs only for a non-blank query, so the title comparison never sees an empty or whitespace string. Now a type can be selected without any query, and a query of three spaces should count as no query. The title check therefore passes at once when the query is blank, and otherwise keeps the lowercase comparison in the default locale with a missing title treated as an empty string.

The same situation affects the trailing decorator. chatsList can already contain an item with view type -101, and the search path appends a fresh one to every non-empty result. A non-blank query would not normally match an item without a title, but a blank one matches anything. I don't know for certain which type Chat.empty carries, so I leave view type -101 out of the filter explicitly and append one afterwards. A narrowed list then ends with exactly one such item when it has content, and an empty result stays empty.

Items with view types 3 and 4 are kept during a search today, provided their type is a supported one. I keep that rule for type narrowing too, so the premium and tooltip items behave the same whichever way the list is narrowed. Checking the view type before the cast to IChatRoom also means those items no longer pass through a cast they have no use for. The supported-type check itself can be shared by loosening the parameter of isSupportedChat from IChatRoom to IChat, since the existing filter already reads type on IChat.

For the choice itself I prefer an enum over a raw string parameter. Free strings would let the screen pass a type that never matches and silently show nothing. The enum offers ALL, ONE_ON_ONE and INVITE_ONLY, and ADMIN rooms remain reachable through ALL only, which is what the request describes. It sits inside the view model because nothing else needs it yet, and the constructor is untouched, so the injected provider of ChatsViewModel is unaffected.

The selected type is publicly readable with a private setter, so a rebuilt screen can mark the right option. I deliberately don't skip a call that selects the type already in force. filteredChats carries events, which are probably delivered only once, whereas chats holds its last full list. A recreated view may need to apply the current choice again to get the narrowed list back, and an early return would make that impossible. The cost is a harmless repost.

Tests should pin down the combination first: type alone, query alone, both together, and the query cleared with the type still set. They should also check that an empty emission, clearTooltipDecorator and updateWithPremiumState post to filteredChats while anything is narrowed and to chats otherwise. A whitespace query with ONE_ON_ONE deserves its own case, as does a cached list that already ends in a -101 item, where the result must contain that item once. Finally, ADMIN rooms should show up under ALL and under neither of the other two choices.

@@ -1,7 +1,7 @@
 /*
  * Holds the chat list screen's state. A coroutine started at construction collects the chat
  * manager's room stream, keeps supported room types sorted newest message first, adds decorator
- * items, and publishes the result through chats, or through filteredChats while a search query is
+ * items, and publishes the result through chats, or filteredChats while a query or type filter is
  * active. chatsList is the shared unfiltered list that search, tooltip removal and premium refresh
  * all read or replace. reloadChats and loadChats only ask the manager to fetch, and their results
  * arrive through that same stream.
@@ -48,6 +48,9 @@
   val chats = mutable<List<IChat>>(emptyList())
   val filteredChats = event<List<IChat>>()
   private var filterQuery: String? = ""
+  // Combined with the search query; clearing the query leaves it in place.
+  var typeFilter = ChatTypeFilter.ALL
+    private set
   val isLoading = mutable(false)
   val navigateToUser = event<MemberProfileModel>()
   val showToast = event<String>()
@@ -65,26 +68,20 @@
         // Rooms without a last message compare as smallest, so descending order places them last.
         list.filter { chat -> isSupportedChat(chat) }.sortedByDescending { it.lastMessage?.createdAt }
       }.collect { chatRooms ->
-        if (chatRooms.isEmpty()) {
-          // An empty emission reposts the cached list instead of replacing it, so existing items
-          // stay visible.
-          chats.postValue(chatsList)
-        } else {
+        // An empty emission reposts the cached list instead of replacing it, so existing items
+        // stay visible.
+        if (chatRooms.isNotEmpty()) {
           chatsList = addDecorators(chatRooms.mutableCopyOf())
           trackScreenShown(chatsList)
-          // With an active query the fresh list is re-searched and posted to filteredChats;
-          // otherwise the full list goes to chats.
-          filterQuery?.takeIf { it.isNotBlank() }
-            ?.run { findChat(this) }
-            ?: run { chats.postValue(chatsList) }
         }
+        publishChats()
         // Runs for both empty and non-empty emissions, ending any loading state.
         isLoading.postValue(false)
       }
     }
   }
 
-  private fun isSupportedChat(chat: IChatRoom): Boolean {
+  private fun isSupportedChat(chat: IChat): Boolean {
     return chat.type == "INVITE_ONLY" || chat.type == "1_ON_1" || chat.type == "ADMIN"
   }
 
@@ -112,33 +109,51 @@
     // twice; a null stored query always proceeds.
     if (!(filterQuery?.isBlank() == true && query.isBlank())) {
       filterQuery = query
-      if (query.isBlank()) {
-        restoreChats()
-      } else {
-        // Supported chats whose title matches the query; tooltip items (view types 3 and 4) are kept
-        val chatRooms = chatsList.filter {
-          (it.type == "INVITE_ONLY" || it.type == "1_ON_1" || it.type == "ADMIN") &&
-              (((it as IChatRoom).entity?.title?.lowercase(Locale.getDefault()) ?: "").contains(
-                query.lowercase(
-                  Locale.getDefault(),
-                ),
-              ) || it.viewType == 3 || it.viewType == 4)
-        }.toMutableList()
-
-        if (chatRooms.isNotEmpty()) {
-          // Appends the bottom decorator only to non-empty results, so two matching rooms yield
-          // three items.
-          chatRooms.add(Chat.empty(-101))
-        }
-
-        filteredChats.postValue(Event(chatRooms))
-      }
-    }
+      publishChats()
+    }
+  }
+
+  fun filterByType(type: ChatTypeFilter) {
+    // Selecting the current type again reposts the list, so a recreated screen can reapply it.
+    typeFilter = type
+    publishChats()
   }
 
   fun restoreChats() {
     filterQuery = ""
-    chats.postValue(chatsList)
+    publishChats()
+  }
+
+  // Posts the full list to chats, or a narrowed one to filteredChats while a query or type is set
+  private fun publishChats() {
+    val query = filterQuery.orEmpty()
+    if (query.isBlank() && typeFilter == ChatTypeFilter.ALL) {
+      chats.postValue(chatsList)
+    } else {
+      filteredChats.postValue(Event(narrowChats(query)))
+    }
+  }
+
+  private fun narrowChats(query: String): List<IChat> {
+    // Tooltip items (view types 3 and 4) are kept; a cached bottom decorator is left out because
+    // a new one is appended below.
+    val chatRooms = chatsList.filter {
+      isSupportedChat(it) && it.viewType != -101 &&
+          (it.viewType == 3 || it.viewType == 4 || matchesFilters(it as IChatRoom, query))
+    }.toMutableList()
+
+    if (chatRooms.isNotEmpty()) {
+      // Appends the bottom decorator only to non-empty results, so two matching rooms yield
+      // three items.
+      chatRooms.add(Chat.empty(-101))
+    }
+    return chatRooms
+  }
+
+  private fun matchesFilters(chat: IChatRoom, query: String): Boolean {
+    if (typeFilter != ChatTypeFilter.ALL && chat.type != typeFilter.type) return false
+    val title = chat.entity?.title?.lowercase(Locale.getDefault()) ?: ""
+    return query.isBlank() || title.contains(query.lowercase(Locale.getDefault()))
   }
 
   fun leaveChat(chat: IChatRoom) = viewModelScope.launch(Dispatchers.IO) {
@@ -190,7 +205,7 @@
     chatsList.removeIf {
       it.viewType == 4
     }
-    chats.postValue(chatsList)
+    publishChats()
   }
 
   fun updateWithPremiumState() {
@@ -200,6 +215,13 @@
     // Removing the call-to-action first lets a premium user lose it, while a non-premium user gets
     // it back at index 0.
     chatsList = addDecorators(chatsList.mutableCopyOf())
-    chats.postValue(chatsList)
+    publishChats()
+  }
+
+  /** Room types the list can be narrowed to; admin rooms appear only under ALL. */
+  enum class ChatTypeFilter(val type: String?) {
+    ALL(null),
+    ONE_ON_ONE("1_ON_1"),
+    INVITE_ONLY("INVITE_ONLY"),
   }
 }
